Several order tests describe a guard but only check its visible half. The complaint test says a reason is required but checks only the toast. The evaluation tests say a tag is required and that nobody evaluates themselves, yet neither checks that no evaluation went out. The test for detail screens that have not loaded claims no dialog opens after any tap, but checks only once. The abnormal filter test claims nothing is sent before OK but never checks. A guard that shows the right message and still sends the request would pass all of them. The tests should fail in that case.

Each of these tests pins a refusal by the message or the screen the user sees. What the app sends to the server is checked only on the successful path. Take `complaintNeedsAReasonAndSendsTheShares`: it taps `ay_complaint_ok_tv` with an empty reason and asserts the toast "请输入投诉理由", then moves on. If the activity showed that toast and still posted to `complaints/OrderComplaint` with an empty reason, the test would pass. The same gap sits in `completedOrderIsEvaluatedThenItsRecordDeleted`: after tapping `ay_eva_update_tv` with no tag it asserts "请至少选择一个标签" and nothing about `user/evalUser`.

`tapsBeforeAnOrderLoadsDoNothing` has the loudest gap. Its comment promises that every tap on the unloaded screens "leaves the same screen on top and opens no dialog". Yet it calls `assertNull(host.dialog())` once, after `ay_doing_exit_tv`. After that exit tap it never checks that `DoingOrganizeDetailActivity` is still on top. The two completed-screen groups check the activity but never the dialog. The manage tap is the one most likely to go wrong while the detail is missing, and no test checks that it stays off the network.

`abnormalOrdersAreFilteredAndShowBothShares` has the same problem. Its comment says "The filter popup only sends its choice on OK". The test taps "全部", "已解决" and `pop_ok_tv`, then reads the last `orders/search/abnormal` request. If choosing "已解决" already fired the search, the last request would still carry isAgree 2. The test cannot tell "sends on OK" from "sends on every choice".

The file already has the tool I need. `overviewShowsTheCountsAndOpensThePublishScreens` takes `count("orders/getAllOrderNum")` before a tap and compares it afterwards. `count` probably returns how many requests the fake server has seen for a path. That is the right measure: `host.server.last(path)` only shows the newest request, so it cannot show that one was missing. Another route would be to put FAILED into `host.server.answers` for the guarded paths and look for an error toast. That tests the error handling, not the guard, and it relies on how each screen reacts to a failure. Counting is direct and stays in the style of the file.

For the complaint, right after the reason toast I assert `count("complaints/OrderComplaint")` is 0 and `ComplaintActivity` is still on top. Each test starts from a fresh host, and nothing earlier in this test reaches that path, so 0 is the exact value. With today's code, a guard that toasts and still posts would give a count of 1 and now fails. A correct guard gives 0 and passes. The later submission checks its fields through `last`, as before.

For the evaluation flow I assert `count("user/evalUser")` is 0 and `EvaOrderActivity` is still on top, right after the tag toast. I also extend the comment so it says the refusal sends nothing. In `nobodyEvaluatesThemselves` the evaluation screen never opens. A count of 0 still pins that refusing yourself is not a request the server rejects, and I say so in a short comment.

In `tapsBeforeAnOrderLoadsDoNothing` I check each of the four tap groups the same way: the expected activity on top and `host.dialog()` null. The running order group also asserts that `orders/orderManagement` was never requested. The running activity group asserts that `activity/logoutActivity` was never requested. These are the requests the manage and exit buttons send once a detail has loaded, as the other tests show. A button that skips its null check would send one with an empty id. I do not add counts for the completed groups: their taps lead to screens, not requests, and the activity and dialog checks already cover them. The test's top comment becomes true as written, and a short inline comment notes the request checks.

In the abnormal test I store `count("orders/search/abnormal")` before opening the popup. After choosing "已解决" the count must be unchanged, and after `pop_ok_tv` it must be larger. The existing isAgree check then reads a request that OK really produced. Example: the list's first load gives a count of 1. Today a popup that searched on every choice would reach 2 after "已解决" and still pass. Now it fails, because 2 is not 1. A correct popup stays at 1 and then rises after OK.

Edge cases: I use `assertEquals(0, count(...))` rather than a before-and-after difference where the path cannot have been reached earlier in the test. That keeps the message readable, and it works whether `count` returns an int or a long. I compare before and after only for the abnormal search, because the list's own load has already hit that path. No check is loosened: every existing assertion stays where it is, and the new ones sit next to them. No imports are needed, since `assertNull`, `assertEquals`, `assertTrue` and every activity class used are already imported.

If any of the new checks fails against the current app, it points at a real guard that leaks a request or a dialog. That is the behaviour these tests were written to describe.

@@ -197,8 +197,12 @@
         host.click("投诉");
         assertTrue(host.current() instanceof ComplaintActivity);
         assertEquals("林小雨", host.text("ay_complaint_name_tv"));
+        // Submitting without a reason is refused on the spot: besides the toast, no complaint
+        // request goes out and the complaint screen stays on top.
         host.click("ay_complaint_ok_tv");
         assertEquals("请输入投诉理由", host.toast());
+        assertEquals(0, count("complaints/OrderComplaint"));
+        assertTrue(host.current() instanceof ComplaintActivity);
         host.type("ay_complaint_reason_et", "对方迟到一小时");
         // Setting the slider to 30 makes that the user's own share, so the other side is shown 100
         // - 30 = 70%. The value sent as intention is 30, and accusedId is the other user, 10002.
@@ -241,9 +245,12 @@
         host.click("ay_com_eva_tv");
         assertTrue(host.current() instanceof EvaOrderActivity);
         host.click("ay_eva_update_tv");
-        // At least one tag must be chosen. The two tags tapped are sent as labels "1,3", along
-        // with the other user's id and userOrderId 5001.
+        // At least one tag must be chosen: without one, no evaluation is sent and the screen
+        // stays. The two tags tapped are sent as labels "1,3", along with the other user's id and
+        // userOrderId 5001.
         assertEquals("请至少选择一个标签", host.toast());
+        assertEquals(0, count("user/evalUser"));
+        assertTrue(host.current() instanceof EvaOrderActivity);
         host.click("准时");
         host.click("靠谱");
         host.click("ay_eva_update_tv");
@@ -270,6 +277,8 @@
         host.click("ay_com_eva_tv");
         assertEquals("自己不能评价自己", host.toast());
         assertTrue(host.current() instanceof ComOrderDActivity);
+        // The refusal happens in the app, so no evaluation request reaches the server.
+        assertEquals(0, count("user/evalUser"));
     }
 
     @Test
@@ -285,21 +294,28 @@
         host.click("ay_doing_user_ll");
         host.click("ay_doing_manage_tv");
         assertTrue(host.current() instanceof DoingOrderDetailActivity);
+        assertNull(host.dialog());
+        // Neither the manage nor the exit button may send a request for an order it never loaded.
+        assertEquals(0, count("orders/orderManagement"));
         host.back();
         host.click("三坊七巷剧本杀");
         host.click("ay_doing_exit_tv");
+        assertTrue(host.current() instanceof DoingOrganizeDetailActivity);
         assertNull(host.dialog());
+        assertEquals(0, count("activity/logoutActivity"));
         host.back();
         host.click("完成");
         host.click("林小雨");
         host.click("ay_com_person_ll");
         host.click("ay_com_eva_tv");
         assertTrue(host.current() instanceof ComOrderDActivity);
+        assertNull(host.dialog());
         host.back();
         host.click("三坊七巷剧本杀");
         host.click("ay_com_person_ll");
         host.click("ay_com_eva_tv");
         assertTrue(host.current() instanceof ComOrganizeDActivity);
+        assertNull(host.dialog());
     }
 
     @Test
@@ -308,9 +324,13 @@
         // detail loads complaint 7001 and shows both parties' shares, 30% and 70%.
         openOrders("异常订单");
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("未解决", "已解决")));
+        // Choosing in the popup must not search yet; only OK sends a new abnormal search.
+        int searches = count("orders/search/abnormal");
         host.click("全部");
         host.click("已解决");
+        assertEquals(searches, count("orders/search/abnormal"));
         host.click("pop_ok_tv");
+        assertTrue(count("orders/search/abnormal") > searches);
         assertEquals("2", host.server.last("orders/search/abnormal").fields.get("isAgree"));
         host.click("林小雨");
         assertTrue(host.current() instanceof ErrorOrderDetailActivity);
